Restoring disabled component states copes badly with failure. Stored entries that cannot be parsed vanish without a trace, and an error during the restore after a data restore leaves its progress notification showing. Such failures should be logged, and the notification should always go away.

Two restore paths deal with recorded component strings, and both hide or mishandle bad outcomes. In checkRestoreAllAppComponentSettings, ComponentName.unflattenFromString returns null for a string it cannot split, and the null check simply passes over it. An exception for the same entry is logged with the string, so the quieter failure is the one nobody can diagnose. In restoreComponentStatesOnDataRestored, cancelNotification is an ordinary statement after consumeRemaining, so anything thrown while reading the set or applying an entry skips it, and the throwable leaves run().

For the first path I add an else branch that logs the offending string through Logger2.error. Throwing so that the existing catch picks it up would also work, but a malformed string is an expected outcome of the parse and needs no stack trace. For the second path the cancel belongs in a finally block. A finally alone would clear the notification but still let the throwable escape onto whatever thread runs the task, probably the handler's. The component loop already catches Throwable and logs it, so I do the same here. The consequence is that a failed restore no longer propagates out of run(); it ends with an error log instead.

Take the stored string "com.foo". It has no slash, so it parses to null: today nothing is written, and afterwards one error line names "com.foo". The string "com.foo/.Bar" parses, and is logged and set with state 1 and flags 0 both before and after. If the consumer throws during the data restore, today the notification stays up; afterwards the error is logged and the notification is cancelled under the same tag.

I am not making the data restore continue past a failing entry: consumeRemaining probably stops at the first throw, and that stays as it is. Showing the notification stays ahead of the try, since there is nothing to clean up if it fails. Tests should pin down that a malformed entry is logged without a component being set, and that cancelNotification is called exactly once whether the consumer succeeds or throws.

@@ -61,10 +61,12 @@
                         try {
                             ComponentName unflattenFromString = ComponentName.unflattenFromString(dc);
                             // unflattenFromString gives null for a string without a package/class
-                            // separator; such entries are skipped without logging.
+                            // separator; such entries are logged and skipped.
                             if (unflattenFromString != null) {
                                 Logger2.info("checkRestoreAllAppComponentSettings. Restore app component settings " + unflattenFromString);
                                 pkgTaskRemovedHandler.setComponentEnabledSettingForUser(userStringSetRepo.getUserId(), unflattenFromString, 1, 0);
+                            } else {
+                                Logger2.error("checkRestoreAllAppComponentSettings, skip malformed component string: " + dc);
                             }
                         } catch (Throwable th2) {
                             Logger2.errorFormat("checkRestoreAllAppComponentSettings, check component string: " + dc, new Object[0], th2);
@@ -132,10 +134,16 @@
                 // The notification is shown before the work and cancelled after it under the same
                 // tag, so it is visible only while restoring.
                 automationService2.outcomeManager.showNotification("restoreComponentStatesOnDataRestored", appResources.getString("service_notification_title_data_restore"), appResources.getString("service_notification_message_data_restore_restore_component_states"), "Thanox", null, null, null, true, false, false);
-                // Reads the disabled-component set stored in disabled_components.xml under user
-                // 0's data directory and hands each entry to a PkgHandlerConsumer of kind 2.
-                CollectionUtils.consumeRemaining(RepoFactory.get().getOrCreateStringSetRepo(new File(ExtractedTextHelper.getUserDataDir(0), "disabled_components.xml").getPath(), false).getAll(), new PkgHandlerConsumer(pkgTaskRemovedHandler, 2));
-                automationService2.outcomeManager.cancelNotification("restoreComponentStatesOnDataRestored");
+                try {
+                    // Reads the disabled-component set stored in disabled_components.xml under user
+                    // 0's data directory and hands each entry to a PkgHandlerConsumer of kind 2.
+                    CollectionUtils.consumeRemaining(RepoFactory.get().getOrCreateStringSetRepo(new File(ExtractedTextHelper.getUserDataDir(0), "disabled_components.xml").getPath(), false).getAll(), new PkgHandlerConsumer(pkgTaskRemovedHandler, 2));
+                } catch (Throwable th2) {
+                    Logger2.errorFormat("restoreComponentStatesOnDataRestored, restore component states failed", new Object[0], th2);
+                } finally {
+                    // Also runs after a failure, so the notification never outlives the restore.
+                    automationService2.outcomeManager.cancelNotification("restoreComponentStatesOnDataRestored");
+                }
                 return;
             default:
                 pkgTaskRemovedHandler.getClass();
